When the card number changes and the new card-bin check fails, the form keeps the bank and verification from the previous card number. The next button can stay enabled, and the flow can continue with a bank that belongs to another card. A failed or unmatched bin reply should clear the earlier bank result.

In the card-bin branch of onSuccess (status 3), only a reply with retCode 0000 changes anything. If bankId matches a listed bank, selectedBank, the bank display and bankVerified are all set. If there is no match, selectedBank is cleared and the placeholder is shown, but bankVerified keeps whatever it held before. Any other retCode leaves bankId, selectedBank, bankVerified and the display untouched, and the comment there says so.

That matters because these fields describe the card number that was last checked, not the one in the field now. Take this sequence. A 16-digit card returns binBankId "abc", which is listed, so bankId is "abc", selectedBank is that bank and bankVerified is true. The user then types a different 16-digit number and the bin reply comes back with some other retCode. Today nothing resets. isFormComplete still sees a selected bank, so the button stays enabled. validateInput passes the length check, the bankId-versus-logo check and the bankVerified check, and the identity request goes out with bank "abc".

After the fix, that failed reply sets bankId back to empty, clears selectedBank and bankVerified, and shows the placeholder. showBankPlaceholder re-runs isFormComplete, which now fails on the null bank, so the button is disabled. In the no-match case I also set bankVerified back to false. validateInput would already reject that case on the logo comparison after a manual pick, but the flag should not claim a verification that the latest reply did not give.

I prefer resetting state in the reply handler over checking more in validateInput. The display and the button state come from these fields, so they have to be right at the moment the reply arrives. Picking a bank through onResult still leaves bankId and bankVerified alone, so after a failed bin check no manual choice can pass validation, which is the intended rule.

The field comments on bankId and bankVerified, and the comment in the branch that says a failed reply leaves everything unchanged, need to match the new behaviour. A test should feed a matching reply, then a non-0000 reply, and assert that selectedBank is null, bankVerified is false, bankId is empty and the button is disabled.

@@ -50,9 +50,9 @@
 	private Button nextButton;
 	private RelativeLayout bankLayout;
 	/**
-	 * Bank logo name from the last successful card-bin reply, empty until one arrives;
-	 * validateInput compares it with selectedBank's logo name, and buildBindCardBean looks up bank
-	 * codes with it.
+	 * Bank logo name from the last successful card-bin reply, empty until one arrives and emptied
+	 * again when a later bin reply fails; validateInput compares it with selectedBank's logo name,
+	 * and buildBindCardBean looks up bank codes with it.
 	 */
 	String bankId = "";
 	/**
@@ -61,8 +61,8 @@
 	 */
 	BankInfo selectedBank;
 	/**
-	 * Set true only when a bin reply matched a bank in the list; validateInput refuses to go on
-	 * while it is false.
+	 * Set true only when a bin reply matched a bank in the list, and back to false by any later
+	 * bin reply that fails or finds no match; validateInput refuses to go on while it is false.
 	 */
 	boolean bankVerified = false ;
 	private CreditCardInfo bean;  
@@ -229,21 +229,27 @@
 		case 3:    //2.卡bin校验
 			AppUtils.forEachChunk("UmpCreditCardView", "卡bin校验结果：" + responseText);
 			Map map = ResponseParser.parseXmlToMap(responseText);
-			// A reply whose retCode is not 0000 leaves bankId, selectedBank and the display
-			// unchanged.
+			// A reply whose retCode is not 0000 drops any bank matched for an earlier card
+			// number, together with its verification, and shows the placeholder.
 			if ("0000".equals((String) map.get("retCode"))) {
 				bankId = (String) map.get("binBankId");
 				// Example: binBankId "abc" and a listed bank with logo name "abc" make that bank
 				// selectedBank, show its logo and name, and set bankVerified; with no match the
-				// selection is cleared and the placeholder shown.
+				// selection and verification are cleared and the placeholder shown.
 				if (hasBank(bankId) )  {
 					selectedBank = findBank(bankId);
 					showBank(selectedBank);
 					bankVerified = true ;
 				}else{
 					selectedBank = null;
+					bankVerified = false ;
 					showBankPlaceholder();
 				}
+			}else{
+				bankId = "";
+				selectedBank = null;
+				bankVerified = false ;
+				showBankPlaceholder();
 			}
 			break;
 		case 5: //3.信用卡可用查询
